The bouquet header row above the channel list labels itself only once for the lifetime of the presenter. After the user switches to another bouquet, the header keeps naming the old one. Any second or recycled header row is never labelled or disabled at all. When no bouquet reference is set, the header reads "...: null". The header should always name the bouquet that is selected right now, on every row it binds. The fragment should be able to relabel it in place after a bouquet switch. With no bouquet selected, the header should show just the localized title.

Today `onBindMediaDetails` sets the header text inside an `if (nameView == null)` guard. It writes the prefix plus `ChannelListFragment.bouquetRef` into the holder's name view, disables that view, and stores it in the presenter field `nameView`. From then on the guard is false for every later bind. The existing comment already says so: only the first bind sets the label, and later binds leave the text alone. Because `bouquetRef` is a static on the fragment and will change whenever the user picks another bouquet, the header goes stale as soon as that happens. A rebind does not help, because the guard blocks it.

There is a second consequence of the same guard. Leanback can create more than one row view holder for a presenter, and it recycles holders. Any holder other than the first never gets a label written or `setEnabled(false)` applied. It would show whatever text its layout starts with. The rest of the bind, meaning the hidden progress bars, the hidden picon area, the margins and the text appearances, already runs for every holder. Only the label is treated as one-off.

Here is a concrete case, assuming `R.string.menubq` reads "Bouquet" as in the constructor comment. The user opens "Favourites" and the header shows "Bouquet: Favourites". The user switches to "Sports" and the row is rebound. The current lines skip the label, so the header still says "Bouquet: Favourites". With the new lines every bind computes the label from the current reference, so the same rebind shows "Bouquet: Sports". If `bouquetRef` is null, the current concatenation produces "Bouquet: null". If it is empty or blank, the result is a dangling "Bouquet: ". The new lines show just "Bouquet" in both cases.

I considered moving the name view onto the holder and dropping the presenter field entirely. But `nameView` is public and other code may read it, so I keep it. It now means "the name view of the most recently bound header". Every bind assigns it, so a fresh holder simply takes over. The constructor keeps producing `bouquetLabelPrefix` exactly as before, because that field is public and final. I also keep the bare title in a new private field, so the empty case does not have to strip the ": " back off.

The label text is built in one private helper that both the bind and a new public `refreshBouquetLabel()` call. The refresh method exists because the fragment may update `bouquetRef` without forcing a full rebind of the header row. In that case it can relabel the bound view in place. If no header is bound yet, the method does nothing. The next bind will pick up the new reference anyway.

The helper reads `bouquetRef` as an `Object`, because I only rely on its `toString()`, as the current concatenation does. A null reference or a blank string maps to the bare title. A non-blank value is appended to the prefix unchanged, not trimmed. That way existing labels stay character for character what they are today.

To stop `refreshBouquetLabel()` from writing into a view that leanback has already handed to another row, I override `onUnbindMediaDetails`. When the holder being unbound owns the view stored in `nameView`, the field is cleared. I compare by identity, because a different holder's unbind must not clear the reference to the currently bound header. The override calls super first so any base behaviour is kept.

The rest of the bind stays as it is. The `findViewById` lookups, the GONE visibilities, the 120 + 12 dp start margins and the three `setTextAppearance` calls all run after the label and do not touch the text. `setEnabled(false)` now happens on every bound holder rather than only the first. The constructor comment about the prefix stays accurate. The header comment at the top of the file and the comment above the old guard both describe the one-shot behaviour, so both need rewriting.

A test should bind a holder with `bouquetRef` set to "Favourites", change it to "Sports", bind again, and expect "Bouquet: Sports". It should bind with null and with an empty or blank reference and expect the bare title. It should bind two holders and check that both carry the label and are disabled, and that `nameView` points at the second. Finally, it should call `refreshBouquetLabel()` after unbinding the bound holder and confirm that no view text changes.

@@ -1,9 +1,10 @@
 /*
- * Configures the leanback media-item row that heads a channel list with the current bouquet. On
- * bind it labels the row once with a localized prefix plus ChannelListFragment.bouquetRef, hides
- * the progress bars and picon area, and indents the background and progress row. It then reapplies
- * the standard leanback text styles. The prefix is built once in the constructor, and the cached
- * name view is shared by every view holder this presenter binds.
+ * Configures the leanback media-item row that heads a channel list with the current bouquet. Every
+ * bind labels the row with a localized prefix plus ChannelListFragment.bouquetRef, or with the bare
+ * title when no bouquet is selected, hides the progress bars and picon area, and indents the
+ * background and progress row. It then reapplies the standard leanback text styles. nameView holds
+ * the name view of the most recently bound holder so refreshBouquetLabel() can relabel it in place
+ * after the bouquet changes.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -26,6 +27,7 @@
 public final class BouquetMediaItemPresenter extends AbstractMediaItemPresenter {
 
     public final String bouquetLabelPrefix;
+    private final String bouquetTitle;
     public TextView nameView;
 
 
@@ -34,7 +36,8 @@
         setHasMediaRowSeparator(true);
         // The prefix gets ": " appended, so a string "Bouquet" and a reference "Favourites" give
         // the label "Bouquet: Favourites".
-        bouquetLabelPrefix = activity.getString(R.string.menubq) + ": ";
+        bouquetTitle = activity.getString(R.string.menubq);
+        bouquetLabelPrefix = bouquetTitle + ": ";
 
     }
 
@@ -48,13 +51,11 @@
     @Override
     public final void onBindMediaDetails(ViewHolder viewHolder, Object o) {
 
-        // Because nameView lives on the presenter rather than on the holder, only the first bind
-        // sets and disables the label; later binds leave that text alone.
-        if (nameView == null) {
-            nameView = viewHolder.getMediaItemNameView();
-            viewHolder.getMediaItemNameView().setText(bouquetLabelPrefix + ChannelListFragment.bouquetRef);
-            viewHolder.getMediaItemNameView().setEnabled(false);
-        }
+        // Every bind labels its own holder from the bouquet selected right now, so a recycled or
+        // second holder never keeps a stale or empty name. nameView follows the latest bind.
+        nameView = viewHolder.getMediaItemNameView();
+        nameView.setText(buildBouquetLabel());
+        nameView.setEnabled(false);
         ProgressBar progressBar = (ProgressBar)viewHolder.view.findViewById(R.id.progressBarEvent);
         progressBar.setVisibility(View.GONE);
         viewHolder.view.findViewById(R.id.mediaItemRowProgress).setVisibility(View.GONE);
@@ -79,4 +80,34 @@
 
     }
 
+    @Override
+    protected void onUnbindMediaDetails(ViewHolder viewHolder) {
+        super.onUnbindMediaDetails(viewHolder);
+        // Forget the name view once its holder is released so a later refresh cannot write into a
+        // view that is being recycled for another row.
+        if (nameView == viewHolder.getMediaItemNameView()) {
+            nameView = null;
+        }
+    }
+
+    /**
+     * Relabels the currently bound header row with the bouquet selected right now. Call it after
+     * ChannelListFragment.bouquetRef changes; it does nothing while no header row is bound.
+     */
+    public final void refreshBouquetLabel() {
+        if (nameView != null) {
+            nameView.setText(buildBouquetLabel());
+        }
+    }
+
+    private String buildBouquetLabel() {
+        final Object ref = ChannelListFragment.bouquetRef;
+        // Without a selected bouquet the row shows the bare title instead of a trailing "null" or
+        // a dangling ": ".
+        if (ref == null || ref.toString().trim().length() == 0) {
+            return bouquetTitle;
+        }
+        return bouquetLabelPrefix + ref;
+    }
+
 }
